An OLE object's format is often rebuilt from a class identifier, for example when a stored attachment is read back. The public constructor always creates a fresh object, though. It is equal to the matching well-known format, but it is not the same instance, so the string form does not report the well-known name. Callers also have no simple way to tell whether an identifier belongs to one of the formats the library knows.

Please add a public way to get a format from an identifier that gives back the shared well-known instance when one matches. Also add a public way to ask whether a format is well known. The existing constructor and getters must behave as today.

The class holds one GUID per instance and exposes a set of well-known formats as static final fields, reachable through getters such as getMicrosoftOfficeWordDocument and getAdobeAcrobatDocument. The public constructor takes a UUID, converts it with GuidGenerator.fromUuid and delegates to the package constructor. That constructor copies the id into the instance's guid and fills a per-instance formatNames dictionary. equals compares GUIDs with GuidGenerator.isEqual, and hashCode is the GUID's hash, so two instances with the same id count as equal.

toString works differently. It identifies five of the well-known formats, and unknown, with reference comparisons: this == OleDocumentFormat.excelWorksheet, this == OleDocumentFormat.wordDocument, and so on, down to this == OleDocumentFormat.unknown. Only when none of those match does it consult formatNames, and after that it falls back to a generic formatted string built around the boxed GUID. A format that has the Word document's id, but was made with new OleDocumentFormat(uuid), therefore never reaches the return of MimeTypes.mimeTypePrefixC. It slips past every identity check and ends up in the dictionary lookup or the generic form.

That is the gap. The program already builds formats from raw class ids: a store reader and a PST writer both call new OleDocumentFormat(classId) on a compound file's root. Other places return the shared instances through the getters. So the same logical format can show up as two objects that are equal but print differently, depending on which path produced them. There is also no public way to ask whether an arbitrary format is one of the well-known ones, short of comparing it against each getter by hand.

I want a public static factory, fromId(UUID), that gives back the shared static instance when the id matches a well-known format and otherwise creates a new instance exactly as the constructor does. Next to it I want a package-level fromGuid(GuidGenerator) that does the actual lookup, because inside the package the code works with GuidGenerator values and already has them. fromId just converts with GuidGenerator.fromUuid, which the public constructor already calls in the same way, and delegates.

An alternative the code suggests is to make toString compare with equals instead of ==. That would change the string output for existing callers that build formats through the constructor from an id those comparisons cover, and it would leave the identity question unanswered for anyone else who compares references. Returning the shared instance keeps every current result intact and still gives new code a canonical object. Another option is to make the constructor itself canonicalize, but a Java constructor cannot return an existing object. So a factory is the natural shape here.

For the lookup I keep a private static final array, knownFormats, holding excelWorksheet, wordDocument, powerPointPresentation, microsoftOutlookMessage, adobeAcrobatDocument, paintbrush, microsoftPhotoEditor and pictureMetafile. Static initializers run in textual order, and each of those fields is assigned by its own declaration. The array therefore has to be declared after the last of them. I put it after unknown at the end of the class, so every element is already set when the array is built. Placing it earlier would silently fill it with nulls.

unknown needs a decision. It has its own GUID and its own identity branch in toString. If fromGuid ignored it, a format rebuilt from the unknown id would again be a fresh object that fails the this == OleDocumentFormat.unknown test, which is exactly the inconsistency I am removing. So fromGuid checks knownFormats first, then checks unknown, and only then constructs a new instance. Calling the unknown type "well known" would be odd, though. So isKnownFormat(), the new public instance method, checks only the knownFormats array, using equals so that it also answers correctly for instances made through the plain constructor. placeholder is neither: it is not final, nothing public returns it, and I leave it out of both.

The comparisons inside fromGuid use GuidGenerator.isEqual on the stored guid fields, the same call equals already makes, so matching follows the same rule as equality. When nothing matches, fromGuid calls the package constructor with the given id. That constructor copies the id with copyTo, so the caller's GuidGenerator is not retained and later changes to it cannot leak into the format.

Take a UUID equal to the Word document's id as a first example. Today, new OleDocumentFormat(uuid).equals(getMicrosoftOfficeWordDocument()) is true, but the reference comparison with it is false, and toString does not return MimeTypes.mimeTypePrefixC. With the new code, OleDocumentFormat.fromId(uuid) returns the very object that getMicrosoftOfficeWordDocument returns, so the identity check holds and toString returns MimeTypes.mimeTypePrefixC, and isKnownFormat() is true. The constructor path is unchanged: new OleDocumentFormat(uuid) still prints as before, and its isKnownFormat() is also true, because that method compares by value.

As a second example, take a UUID that matches none of the static formats. fromId returns a newly built instance that is equal to what the constructor would give. Its toString follows the same path as today, through formatNames and then the generic string, and isKnownFormat() is false. For the unknown id, fromId returns the shared unknown instance, toString reaches its own branch, and isKnownFormat() is false.

Besides the new members, some documentation has to change. The class comment now mentions the factory and the well-known check. The constructor comment now says it always creates a new instance, so that nobody assumes it canonicalizes. The getUnknown comment notes that this type is not counted as a well-known format. No existing name, getter or result changes, so every current caller compiles and gets the same objects and strings.

A test should pin down several things. First, fromId returns the same reference as each getter for that getter's id, checked for all eight well-known formats and for unknown. Second, fromId with an unrelated UUID returns an instance that is equal to, but not the same as, a constructor-built one, with isKnownFormat() false. Third, isKnownFormat() is true for constructor-built copies of the well-known ids and false for the unknown format. A last check should confirm that the toString of a constructor-built instance is unchanged, so the existing store-reading paths keep their current output.

@@ -10,6 +10,8 @@
 /**
 
  <p> Specifies the format of an object OLE objects.</p>
+ <p> Use {@link #fromId(UUID)} to obtain the shared instance of a well-known format for a class identifier,
+ and {@link #isKnownFormat()} to check whether a format is one of the well-known formats.</p>
 
 */
 public final class OleDocumentFormat {
@@ -19,6 +21,8 @@
 
     /**
      Initializes a new instance of the OleDocumentFormat.
+     Always creates a new instance, even when the identifier matches a well-known format;
+     use {@link #fromId(UUID)} to obtain the shared well-known instance instead.
      @param id The format identifier.
      */
     public OleDocumentFormat(UUID id) {
@@ -35,6 +39,29 @@
     }
 
     /**
+     Gets the OleDocumentFormat for the specified identifier.
+     Returns the shared well-known instance when the identifier matches one,
+     otherwise a new OleDocumentFormat for the identifier.
+     @param id The format identifier.
+     @return The OleDocumentFormat for the identifier.
+     */
+    public static OleDocumentFormat fromId(UUID id) {
+        return fromGuid(GuidGenerator.fromUuid(id));
+    }
+
+    static OleDocumentFormat fromGuid(GuidGenerator id) {
+        for (OleDocumentFormat format : OleDocumentFormat.knownFormats) {
+            if (GuidGenerator.isEqual(format.guid, id)) {
+                return format;
+            }
+        }
+        if (GuidGenerator.isEqual(OleDocumentFormat.unknown.guid, id)) {
+            return OleDocumentFormat.unknown;
+        }
+        return new OleDocumentFormat(id);
+    }
+
+    /**
      Determines whether the specified OleDocumentFormat is equal to the current OleDocumentFormat.
      @param obj The OleDocumentFormat to compare with the current OleDocumentFormat.
      @return true if the specified OleDocumentFormat is equal to the current OleDocumentFormat, otherwise, false.
@@ -100,6 +127,22 @@
 
     ;
 
+    /**
+     Determines whether the current OleDocumentFormat is one of the well-known formats.
+     The unknown document type is not considered a well-known format.
+     @return true if the format identifier matches a well-known format, otherwise, false.
+     */
+    public boolean isKnownFormat() {
+        for (OleDocumentFormat format : OleDocumentFormat.knownFormats) {
+            if (format.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ;
+
     static OleDocumentFormat placeholder = new OleDocumentFormat(new GuidGenerator(StringDecoder.decode(new byte[]{})));
     /**
      Outlook message
@@ -167,6 +210,7 @@
 
     static final OleDocumentFormat pictureMetafile = new OleDocumentFormat(new GuidGenerator(StringDecoder.decode(new byte[]{}))); /**
      Unknown document type
+     This type is not considered a well-known format by isKnownFormat.
      */
 
     public static OleDocumentFormat getUnknown() {
@@ -174,4 +218,15 @@
     }
 
     static final OleDocumentFormat unknown = new OleDocumentFormat(new GuidGenerator(StringDecoder.decode(new byte[]{})));
+
+    private static final OleDocumentFormat[] knownFormats = new OleDocumentFormat[]{
+            OleDocumentFormat.excelWorksheet,
+            OleDocumentFormat.wordDocument,
+            OleDocumentFormat.powerPointPresentation,
+            OleDocumentFormat.microsoftOutlookMessage,
+            OleDocumentFormat.adobeAcrobatDocument,
+            OleDocumentFormat.paintbrush,
+            OleDocumentFormat.microsoftPhotoEditor,
+            OleDocumentFormat.pictureMetafile
+    };
 }
